The toolbar input field renderer is harder to maintain than its output warrants. Its input and help-button code carries modes this control never switches on: a required marker, a hidden flag, an input-length display and an off-screen help button. It also spells out the same event setup eight times, so one changed event parameter means eight matching changes. Please rework this so the code covers only what a toolbar input field really renders, and the shared event setup lives in one place. The generated HTML must stay exactly the same, including attribute order and event order.

The input fragment and the button fragment are both private, and the outer fragment calls them with several arguments fixed. For the input it passes the literal false for required, hidden and show-input-length. For the button it passes false for hiding the field help. None of these depends on the control, so every branch guarded by them has a known outcome. The code reads as if the toolbar field had those modes, and it does not.

The second problem is repetition. The input writes change, blur, keydown, keypress, keyup and focus, and the button writes click and keydown. Each of the eight blocks takes an event from the control, sets the browser event name, adds ControlId with the field id, adds the literal "event" parameter and hands the result to the event renderer. Only the getter and the browser name differ. A mistake in one copy is easy to miss, because the blocks look alike and fill most of a screen.

The two belong together because they have the same effect: someone reading these fragments has to get past a lot of text to learn what is written for this control. I want the two fragments to state the markup this control produces and nothing else. This is a rewrite with fixed output, so whenever I have a choice I take the one that leaves the sequence of writes easiest to compare with today's.

For the events I add one private static helper that receives the writer, the event renderer, the event, the browser event name and the field id. The caller still invokes the getter on the control, so each line shows which control event goes with which browser event. Inside the helper the order stays as it is now: browser name first, then ControlId, then "event", then the write. The parameter order may matter to how the event renderer serialises them, so I do not touch it.

An alternative would be a table of names and getters walked in a loop. The getters are separate methods on the control interface, so that would need reflection or a small class per event, which is more machinery than eight short calls. It would also hide the order of the attributes, and that order is part of what has to stay. Plain calls in sequence are the better fit here.

A concrete case for the events: take a field with id "tb1". Today the blur block sets "onblur", adds ControlId = "tb1" and event = "event", and writes. With the helper, the blur line passes the same event object, "onblur" and "tb1", and the same three calls happen on it before the same write. The button's keydown still uses the keydown getter that the input uses, and its ControlId is still "tb1" without any button suffix.

The required flag only influences the state string. The present code can append "i", "m", "d" and "r" in that order, but "m" needs the flag, which is always false. An invalid, disabled, editable field gives "id" today, and with the "m" step gone it still gives "id". An enabled, valid, readonly field gives "r" both ways. The comment there lists all four letters, so it has to shrink to the three that can really occur.

The show-input-length flag guards a single attribute write that is never reached, so that block goes as a whole. The next thing written after the length limit is then the id, exactly as it comes out now. The hidden flag appears in the parameter list, and the value passed is always false. If any statement in the fragment did read it, dropping the parameter would fail to compile, so the compiler settles that question for me.

The button fragment has the largest dead part. When the help is hidden, it positions the button absolutely at a top of -900 and ends with an urAr span. Since the caller passes false, the button never receives those declarations, and the closing branch always writes the zero-width span. I keep that span and drop the choice. The caller's condition on show-help remains the only thing that decides whether there is a button at all.

Once the off-screen positioning is gone, the button start tag has nothing to put in a style buffer. Today it borrows one, finds it empty, skips the style attribute and hands it back. I remove the borrowing along with the check, so the button still has no style attribute. This assumes the manager hands out buffers that are empty, which the present emptiness check relies on too. The one remaining difference is one borrow and return fewer on the manager, which never shows in the HTML.

The zero-width span still needs a style, and I keep building it through a borrowed buffer rather than a string. The attribute writer is overloaded, and I would rather not assume that the string version treats its value exactly as the buffer version does. The declaration is one constant, "width:0px;", which matches what the current pieces "width:", "0px" and ";" concatenate to. Something is always appended, so the emptiness test has no purpose there, and the buffer goes back before the closing bracket as now.

The button fragment also accepts the tooltip and the invalid state. The button is driven by the id, the enabled and readonly flags and the kind of help, so I drop those two parameters as well. As with the hidden flag, a remaining use would stop the build. I prefer not to leave them in place with a remark, because an argument that is passed and ignored suggests that the button reacts to an invalid field, and that is misleading.

Nothing outside the class should need to change. The IE5 render manager registers this class for the toolbar input field interface, and the class name and its render entry point stay as they are; only private signatures shrink. If the toolbar field ever gains a required marker, it should arrive as a property read from the control, not as a constant threaded through a parameter. Keeping the unused branches around would not make that step noticeably easier.

A test should compare the complete markup as a string, since attribute order is part of the promise. Useful cases are an enabled field without help, an invalid and disabled field with help, and a readonly field with help. The first should show six events on the input and no button. The other two should show st="id" for the invalid and disabled field and st="r" for a valid readonly one, a button with onclick followed by onkeydown and no style, and then an empty span with style "width:0px;". Recording event renderers would additionally pin ControlId and the "event" parameter for every one of the eight events.

@@ -257,18 +257,13 @@
     }
     out.write(">");
 
-    // This caller fixes required, hidden and show-input-length to false, so the state never
-    // contains "m" and no showlength attribute is written.
     renderToolbarInputFieldFieldFragment(pControl, urManager, pId, pName, pTooltip, pValue, pLength, pMaxLength, 
-                                         pInvalid, false, pEnabled, pReadonly, pShowHelp, pPasswordField, 
-                                         pFieldHelp, false, pWidth, pAlign, false, pTextDirection, pLabelText);
+                                         pInvalid, pEnabled, pReadonly, pShowHelp, pPasswordField, 
+                                         pFieldHelp, pWidth, pAlign, pTextDirection, pLabelText);
 
     if (pShowHelp)
     {
-      // The help button is rendered visible, which makes the button fragment end with a zero-width
-      // span.
-      renderToolbarInputFieldButtonFragment(pControl, urManager, pId, pTooltip, pInvalid, pEnabled, pReadonly, 
-                                            pFieldHelp, false);
+      renderToolbarInputFieldButtonFragment(pControl, urManager, pId, pEnabled, pReadonly, pFieldHelp);
     }
     // Closes urEdf2Whl, then urTbarItm, then the outer span.
     out.write("</span>");
@@ -285,11 +280,11 @@
   private static void renderToolbarInputFieldFieldFragment(IToolbarInputField pControl, IURRenderManager urManager, 
                                                            String pId, String pName, String pTooltip, String pValue, 
                                                            int pLength, int pMaxLength, boolean pInvalid, 
-                                                           boolean pRequired, boolean pEnabled, boolean pReadonly, 
+                                                           boolean pEnabled, boolean pReadonly, 
                                                            boolean pShowHelp, boolean pPasswordField, 
-                                                           URInputFieldFieldHelp pFieldHelp, boolean pHidden, 
+                                                           URInputFieldFieldHelp pFieldHelp, 
                                                            String pWidth, URHorizontalAlign pAlign, 
-                                                           boolean pShowInputLength, URForcedTextDirection pTextDirection, 
+                                                           URForcedTextDirection pTextDirection, 
                                                            String pLabelText)
     throws IOException
   {
@@ -485,13 +480,6 @@
       writeAttribute(out, "maxlength", tmpInt);
     }
 
-    //    showlength
-    tmpBool = pShowInputLength;
-    if (tmpBool)
-    {
-      writeAttribute(out, "showlength", String.valueOf(tmpBool));
-    }
-
     //    attributes
     tmpString = pId;
     if (!"".equals(tmpString))
@@ -521,16 +509,12 @@
 
     //    *** state ***
     {
-      // The letters are appended in the order i, m, d, r, e.g. invalid and disabled gives "id"; st
+      // The letters are appended in the order i, d, r, e.g. invalid and disabled gives "id"; st
       // is written even when empty.
       StringBuffer sbstate = new StringBuffer();
       if (pInvalid)
       {
         sbstate.append("i");
-      }
-      if (pRequired)
-      {
-        sbstate.append("m");
       }
       if (!pEnabled)
       {
@@ -610,61 +594,13 @@
       writeAttributeEscaped(out, "value", tmpString);
     }
 
-    //    change
-    {
-      // Each of the six field events gets the field id as ControlId and the literal "event"
-      // parameter.
-      IUREvent tmpEvent = pControl.getTOOLBARINPUTFIELDCHANGEEvent();
-      tmpEvent.setBrowserEventName("onchange");
-      tmpEvent.addParameter("ControlId", pId);
-      tmpEvent.addParameter("event", "event");
-      eventRenderer.writeEvent(out, tmpEvent);
-    }
-
-    //    blur
-    {
-      IUREvent tmpEvent = pControl.getTOOLBARINPUTFIELDBLUREvent();
-      tmpEvent.setBrowserEventName("onblur");
-      tmpEvent.addParameter("ControlId", pId);
-      tmpEvent.addParameter("event", "event");
-      eventRenderer.writeEvent(out, tmpEvent);
-    }
-
-    //    keydown
-    {
-      IUREvent tmpEvent = pControl.getTOOLBARINPUTFIELDKEYDOWNEvent();
-      tmpEvent.setBrowserEventName("onkeydown");
-      tmpEvent.addParameter("ControlId", pId);
-      tmpEvent.addParameter("event", "event");
-      eventRenderer.writeEvent(out, tmpEvent);
-    }
-
-    //    keypress
-    {
-      IUREvent tmpEvent = pControl.getTOOLBARINPUTFIELDKEYPRESSEvent();
-      tmpEvent.setBrowserEventName("onkeypress");
-      tmpEvent.addParameter("ControlId", pId);
-      tmpEvent.addParameter("event", "event");
-      eventRenderer.writeEvent(out, tmpEvent);
-    }
-
-    //    keyup
-    {
-      IUREvent tmpEvent = pControl.getTOOLBARINPUTFIELDKEYUPEvent();
-      tmpEvent.setBrowserEventName("onkeyup");
-      tmpEvent.addParameter("ControlId", pId);
-      tmpEvent.addParameter("event", "event");
-      eventRenderer.writeEvent(out, tmpEvent);
-    }
-
-    //    focus
-    {
-      IUREvent tmpEvent = pControl.getTOOLBARINPUTFIELDFOCUSEvent();
-      tmpEvent.setBrowserEventName("onfocus");
-      tmpEvent.addParameter("ControlId", pId);
-      tmpEvent.addParameter("event", "event");
-      eventRenderer.writeEvent(out, tmpEvent);
-    }
+    //    events
+    writeFieldEvent(out, eventRenderer, pControl.getTOOLBARINPUTFIELDCHANGEEvent(), "onchange", pId);
+    writeFieldEvent(out, eventRenderer, pControl.getTOOLBARINPUTFIELDBLUREvent(), "onblur", pId);
+    writeFieldEvent(out, eventRenderer, pControl.getTOOLBARINPUTFIELDKEYDOWNEvent(), "onkeydown", pId);
+    writeFieldEvent(out, eventRenderer, pControl.getTOOLBARINPUTFIELDKEYPRESSEvent(), "onkeypress", pId);
+    writeFieldEvent(out, eventRenderer, pControl.getTOOLBARINPUTFIELDKEYUPEvent(), "onkeyup", pId);
+    writeFieldEvent(out, eventRenderer, pControl.getTOOLBARINPUTFIELDFOCUSEvent(), "onfocus", pId);
 
     //    css styles
     if (!styleCollector.isEmpty())
@@ -677,13 +613,25 @@
   }
 
   /**
-   * Writes a background span holding the help button, then either an urAr span when help is hidden
-   * or a zero-width span.
+   * Names the browser event, adds the field id as ControlId and the literal "event" parameter, and
+   * writes the event. Used for all events of the input element and of the help button.
+   */
+  private static void writeFieldEvent(Writer out, IEventRenderer eventRenderer, IUREvent pEvent, 
+                                      String pBrowserEventName, String pId)
+    throws IOException
+  {
+    pEvent.setBrowserEventName(pBrowserEventName);
+    pEvent.addParameter("ControlId", pId);
+    pEvent.addParameter("event", "event");
+    eventRenderer.writeEvent(out, pEvent);
+  }
+
+  /**
+   * Writes a background span holding the help button, then a zero-width span.
    */
   private static void renderToolbarInputFieldButtonFragment(IToolbarInputField pControl, IURRenderManager urManager, 
-                                                            String pId, String pTooltip, boolean pInvalid, 
-                                                            boolean pEnabled, boolean pReadonly, 
-                                                            URInputFieldFieldHelp pFieldHelp, boolean pHideFieldHelp)
+                                                            String pId, boolean pEnabled, boolean pReadonly, 
+                                                            URInputFieldFieldHelp pFieldHelp)
     throws IOException
   {
     final Writer out = urManager.getWriter();
@@ -712,10 +660,6 @@
 
     out.write("<button");
 
-    //    styles
-    SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
-    String strCSSStyle = null;
-
     //    attributes
     tmpString = new StringBuffer().append(pId).append("-btn").toString();
     // The button id is the field id plus "-btn"; an empty field id yields exactly "-btn", and then
@@ -727,17 +671,6 @@
 
     tmpString = "button";
     writeAttribute(out, "type", tmpString);
-
-    if (pHideFieldHelp)
-    {
-      // Hidden help keeps the button in the markup but moves it off-screen with absolute
-      // positioning and a top offset of -900.
-      strCSSStyle = "absolute";
-      styleCollector.append("position:").append(strCSSStyle).append(";");
-
-      tmpInt = -900;
-      styleCollector.append("top:").append(tmpInt).append(";");
-    }
 
     //    Disable TabNavigation
     tmpInt = -1;
@@ -786,68 +719,28 @@
       writeAttribute(out, "class", sb);
     }
 
-    //    click
-    {
-      // Clicking the button raises the field-help click event; keydown uses the same event getter
-      // as the input.
-      IUREvent tmpEvent = pControl.getTOOLBARINPUTFIELDFIELDHELPCLICKEvent();
-      tmpEvent.setBrowserEventName("onclick");
-      tmpEvent.addParameter("ControlId", pId);
-      tmpEvent.addParameter("event", "event");
-      eventRenderer.writeEvent(out, tmpEvent);
-    }
-
-    //    keydown
-    {
-      IUREvent tmpEvent = pControl.getTOOLBARINPUTFIELDKEYDOWNEvent();
-      tmpEvent.setBrowserEventName("onkeydown");
-      tmpEvent.addParameter("ControlId", pId);
-      tmpEvent.addParameter("event", "event");
-      eventRenderer.writeEvent(out, tmpEvent);
-    }
+    //    events
+    // Clicking the button raises the field-help click event; keydown uses the same event getter
+    // as the input.
+    writeFieldEvent(out, eventRenderer, pControl.getTOOLBARINPUTFIELDFIELDHELPCLICKEvent(), "onclick", pId);
+    writeFieldEvent(out, eventRenderer, pControl.getTOOLBARINPUTFIELDKEYDOWNEvent(), "onkeydown", pId);
+
+    out.write(">");
+
+    out.write("</button>");
+
+    out.write("</span>");
+
+    out.write("<span");
 
     //    css styles
-    if (!styleCollector.isEmpty())
-    {
-      writeAttribute(out, "style", styleCollector);
-    }
+    SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
+    styleCollector.append("width:0px;");
+    writeAttribute(out, "style", styleCollector);
     urManager.putSimpleCharacterBuffer(styleCollector);
 
     out.write(">");
 
-    out.write("</button>");
-
     out.write("</span>");
-
-    if (pHideFieldHelp)
-    {
-      out.write("<span");
-
-      tmpString = "urAr";
-      writeAttribute(out, "class", tmpString);
-
-      out.write(">");
-
-      out.write("</span>");
-    }
-    else
-    {
-      out.write("<span");
-      // A fresh buffer is needed because the one used for the button was handed back after its
-      // style was written.
-      styleCollector = urManager.getSimpleCharacterBuffer();
-      strCSSStyle = "0px";
-      styleCollector.append("width:").append(strCSSStyle).append(";");
-      //    css styles
-      if (!styleCollector.isEmpty())
-      {
-        writeAttribute(out, "style", styleCollector);
-      }
-      urManager.putSimpleCharacterBuffer(styleCollector);
-
-      out.write(">");
-
-      out.write("</span>");
-    }
   }
 }
